When writing a file fails partway, whatever was at the destination is already gone and a truncated file sits in its place. A broken download, a full disk or a killed app can therefore leave half an image or half a database under the real name, and later code takes it for complete. Stream copies, asset copies, and byte and text writes should all either put the full new content in place or leave the destination as it was, with a failed attempt cleaning up after itself. Problems while finishing the write must count as failures too. Method signatures stay the same.

I start with what copyStream does to its destination. It opens a FileOutputStream directly on dest, and that open empties an existing file before a single byte of the input has been read. The loop then appends chunk by chunk. If in.read throws in the middle, the finally block closes both streams and the exception goes to the caller, but nothing restores the old content or removes the new fragment. The caller learns about the failure, while the file system keeps the damage.

The private writeBytes has the same shape. It opens the final path, writes the array, flushes, and returns true. If the write throws because the disk is full, it logs and returns false, yet the earlier content was already lost at the open. The existing comment there states that the old content is replaced, and that is exactly the trouble: the replacement begins before the new content is known to be good.

A concrete input makes this plain. Suppose a 12000-byte picture already sits at the destination, and copyStream receives a stream that should deliver 20000 bytes but breaks after its first read of 8192. Under the present lines the destination ends up at 8192 bytes and an IOException propagates. Under the new lines the same IOException propagates, and the destination still holds its 12000 bytes. If there was no file beforehand, there is none afterwards, where today there would be an 8192-byte fragment.

This matters because of how the program uses these methods. BitmapLoadTask copies a network or other input stream to a local path, LoginActivity installs database.db from the assets, and IMAddMediaBinder tests fileExists on a local path when deciding about an avatar. An existence test probably cannot tell a fragment from a finished file, so one interrupted write can keep causing trouble long after the interruption. A half-written database is worse than a half-written picture.

The smallest remedy would be to delete dest when an exception occurs. I reject it for two reasons. It still destroys a good earlier version, and it does nothing when the process is killed, since no catch or finally block runs then. Keeping a backup and restoring it has a similar hole: after a kill, somebody must notice the backup on the next read, which would drag the reading methods into the change.

So I write the new content to a temporary file and rename it over the destination only once it is complete. The temporary file has to live in the same directory as the destination, because a rename across file systems fails and a copy would bring back the original problem. On Android a rename within one directory replaces the target in one step, so a reader opening the path gets either the old file or the new one. The price is that both versions need space for a moment.

Both writing paths need the same sequence of open, write, finish and clean up, so I put it in one small private nested class, PendingFile. It implements Closeable, which lets the finally blocks keep using closeQuietly the way they already do. Its close removes the temporary file unless commit has succeeded, so an early exit of any kind, including a runtime exception from the input stream, leaves nothing behind. After a successful commit, close has nothing left to do.

There is a quieter fault in the present code that the new class can also fix. The output stream is closed only through closeQuietly in the finally block, which, as its name suggests, probably ignores exceptions. A storage error that surfaces at close would then pass as success. In commit I sync the descriptor and close the stream directly, so a failure in either one prevents the rename. For copyStream that means an IOException, and for writeBytes a return value of false. The sync also ensures that the content is on disk before the name points to it, at the cost of slightly slower writes.

Renaming has a side effect I need to guard against. Opening a FileOutputStream on a write-protected file fails, but a rename only needs permission on the directory, so it could replace a file that today is refused. The constructor therefore checks up front: a directory, or an existing file that cannot be written, gives a FileNotFoundException, which is an IOException, just as a failed open does. Checking first also avoids reading a whole download only to discover that it has nowhere to go.

For the temporary name I use File.createTempFile rather than adding a suffix to the destination name. A suffix could push a long name past the file system limit, and a fixed suffix would let two simultaneous writers share one temporary file. With unique names each writer finishes its own complete file, and the last rename wins. I take the parent from getAbsoluteFile because a bare file name has no parent, and createTempFile with a null directory would silently choose the default temporary directory instead.

Some details of the callers' contract have to survive. copyStream must still close the input stream in every case, including when the destination cannot be opened, so the PendingFile is constructed inside the try block. The parent directories are still prepared before anything is opened, now from the constructor. writeBytes keeps its null check, its log text and its boolean result. A successful write looks the same as before: three bytes 1, 2, 3 written over a longer file leave exactly three bytes under the old lines and under the new ones.

Two consequences deserve a check elsewhere. A process killed before the rename can leave a temporary file in the directory, with a leading dot and a .tmp ending; the destination itself is safe, but any code that lists a directory and reads every entry should probably skip such names. Also, a handle already open on the destination keeps seeing the old file after the rename, where today it would see the bytes change under it. For the database copy I expect the file to be closed at that point, but the order in LoginActivity still has to be confirmed.

The documentation needs to carry the new promise, since callers can now rely on it. I extend the comments on copyStream, copyAsset, both writeBytes methods and writeFile to say that a failure keeps the previous file. The old inline comment about truncation no longer holds and goes away along with the direct open. OutputStream is no longer needed as an import, because PendingFile holds a FileOutputStream in order to reach its descriptor.

A test should use an input stream that returns one chunk and then throws, and run it once against an existing destination and once against a missing one. It should assert the exception, the unchanged or absent destination, the closed input, and a directory with no leftover entries. A second test should overwrite a longer file with a shorter array and compare the bytes exactly. A third should aim writeBytes at a directory and expect false with nothing created inside or beside it. A simulated failure at close is harder to arrange, so I would leave that path to review.

@@ -16,10 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -31,6 +31,12 @@
 
 	/** 读写缓冲区大小 */
 	private static final int BUFFER_SIZE = 8192;
+
+	/** 临时文件名前缀，以点开头使其成为隐藏文件 */
+	private static final String TEMP_PREFIX = ".write";
+
+	/** 临时文件名后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private FileUtil() {
 	}
@@ -62,34 +68,35 @@
 	}
 
 	/**
-	 * 把输入流写入指定路径的文件，完成后关闭输入流
+	 * 把输入流写入指定路径的文件，完成后关闭输入流。
+	 * 全部内容写完后才替换目标文件，失败时目标文件保持原样
 	 * @param in 输入流
 	 * @param destPath 目标文件路径
 	 * @throws IOException 写入失败
 	 */
 	public static void copyStream(InputStream in, String destPath) throws IOException {
-		File dest = new File(destPath);
-		makeParentDirs(dest);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(dest);
+		PendingFile pending = null;
+		try {
+			pending = new PendingFile(new File(destPath));
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			out.flush();
+				pending.write(buffer, 0, len);
+			}
+			// Only reached when the input was read to its end, so a broken stream never replaces
+			// the destination.
+			pending.commit();
 		} finally {
-			// Both streams are closed in every case, including when the output file cannot be
-			// opened, so the caller gives up the input stream; any IOException still propagates
-			// after closing.
-			closeQuietly(out);
+			// Both are closed in every case, including when the output file cannot be opened, so
+			// the caller gives up the input stream; any IOException still propagates after
+			// closing. Closing an uncommitted file discards what was written so far.
+			closeQuietly(pending);
 			closeQuietly(in);
 		}
 	}
 
 	/**
-	 * 拷贝assets下的文件到指定路径
+	 * 拷贝assets下的文件到指定路径，失败时目标文件保持原样
 	 * @param assets AssetManager
 	 * @param assetName assets中的文件名
 	 * @param destPath 目标文件路径
@@ -156,7 +163,8 @@
 	}
 
 	/**
-	 * 字节写入文件（覆盖），自动建立目录
+	 * 字节写入文件（覆盖），自动建立目录。
+	 * 全部内容写完后才替换目标文件，失败时目标文件保持原样
 	 * @param data 内容
 	 * @param file 文件
 	 * @return 是否成功
@@ -166,25 +174,23 @@
 		if (data == null || file == null) {
 			return false;
 		}
-		makeParentDirs(file);
-		OutputStream out = null;
-		try {
-			// FileOutputStream truncates an existing file, so its old content is replaced instead
-			// of appended to.
-			out = new FileOutputStream(file);
-			out.write(data);
-			out.flush();
+		PendingFile pending = null;
+		try {
+			pending = new PendingFile(file);
+			pending.write(data, 0, data.length);
+			// The old content is replaced as a whole here, never appended to or cut short.
+			pending.commit();
 			return true;
 		} catch (IOException e) {
 			LogUtil.logErrorWithException(TAG, "写文件失败: " + file.getPath(), e);
 			return false;
 		} finally {
-			closeQuietly(out);
-		}
-	}
-
-	/**
-	 * 字节写入文件（覆盖）
+			closeQuietly(pending);
+		}
+	}
+
+	/**
+	 * 字节写入文件（覆盖），失败时目标文件保持原样
 	 * @param data 内容
 	 * @param path 文件路径
 	 * @return 是否成功
@@ -205,7 +211,7 @@
 	}
 
 	/**
-	 * 按指定编码把文本写入文件（覆盖）
+	 * 按指定编码把文本写入文件（覆盖），失败时目标文件保持原样
 	 * @param content 文本
 	 * @param path 文件路径
 	 * @param charset 编码
@@ -445,4 +451,92 @@
 	public static void openVideo(Context context, String path) {
 		playVideo(context, path);
 	}
+
+	/**
+	 * 尚未完成的目标文件：内容先写入同目录下的临时文件，commit时才替换目标文件。
+	 * 未commit就close时丢弃已写内容，目标文件保持原样
+	 */
+	private static final class PendingFile implements java.io.Closeable {
+
+		/** 最终的目标文件 */
+		private final File dest;
+
+		/** 与目标文件同目录的临时文件 */
+		private final File temp;
+
+		/** 临时文件的输出流 */
+		private final FileOutputStream out;
+
+		/** 临时文件是否已替换目标文件 */
+		private boolean committed;
+
+		/**
+		 * 建立目录并打开临时文件
+		 * @param dest 目标文件
+		 * @throws IOException 目标不可写或临时文件无法建立
+		 */
+		PendingFile(File dest) throws IOException {
+			makeParentDirs(dest);
+			// A rename only needs permission on the directory, so a write-protected target has to
+			// be refused here, as opening it for writing would be.
+			if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+				throw new FileNotFoundException("目标文件不可写: " + dest.getPath());
+			}
+			this.dest = dest;
+			// The temporary file must be on the same file system as the target for the rename to
+			// work. The absolute form gives a bare file name a parent too; a null directory would
+			// select the default temporary directory.
+			this.temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+					dest.getAbsoluteFile().getParentFile());
+			try {
+				this.out = new FileOutputStream(temp);
+			} catch (IOException e) {
+				// No instance exists to be closed in this case, so the empty file is removed here.
+				temp.delete();
+				throw e;
+			}
+		}
+
+		/**
+		 * 追加内容到临时文件
+		 * @param buffer 数据
+		 * @param offset 起始位置
+		 * @param length 长度
+		 * @throws IOException 写入失败
+		 */
+		void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+		}
+
+		/**
+		 * 内容已写完，用临时文件替换目标文件
+		 * @throws IOException 内容无法落盘或无法替换，此时目标文件保持原样
+		 */
+		void commit() throws IOException {
+			// The content has to be on disk before the name points to it. Sync and close errors
+			// are not swallowed, because they mean that the data may be incomplete.
+			out.getFD().sync();
+			out.close();
+			if (!temp.renameTo(dest)) {
+				throw new IOException("无法替换目标文件: " + dest.getPath());
+			}
+			committed = true;
+		}
+
+		/**
+		 * 结束写入，未commit时删除临时文件
+		 */
+		@Override
+		public void close() throws IOException {
+			// After a commit the stream is closed and the temporary name no longer exists.
+			if (committed) {
+				return;
+			}
+			try {
+				out.close();
+			} finally {
+				temp.delete();
+			}
+		}
+	}
 }
